The 2RU_A55 memory only gives its read and read-update power as one combined figure, so nobody can tell whether type1 or type2 dominates. Let callers obtain each part's share for a read and for a read-update, leaving the combined figures as they are.

The power table folds both parts together as soon as it is filled. A 2R entry is 2·RB + 2·RC, and 1RU adds WB and WC on top, so once the total is stored the contribution of type1 against type2 is gone. Someone tuning the memory wants that split, because it says which of the two macros is worth changing. Today they would have to rebuild the sums outside the class and know the factor of two on reads.

The split belongs next to the table, since this class knows the weights. I add one public method that takes a flag for read or read-update and returns a map keyed "type1" then "type2". A flag is enough, because 1RU and 2RU get the same sum, and the comment there says so. I considered building the combined entries from the two shares, but that changes the order of additions: today it is both reads, then WB, then WC. If the breakups hold floating-point values, the last digits of existing results could move. So the table keeps its expressions, and a comment beside them says that the per-part sums have to stay in step.

Take plain numbers for one component: RB = 5, WB = 6, RC = 1, WC = 1. The table gives 12 for a read and 19 for a read-update, and nothing more. The new method gives 10 and 2 for a read, and 16 and 3 for a read-update, which add up to the same 12 and 19.

The shares are computed on every call and not cached; this looks like an occasional query, and a cached copy would probably need clearing before reporting as well. The returned map is new each time, so a caller can alter it harmlessly. A test should pin the key order, check both flag values, and compare the sum of the shares with the 1R and 1RU totals within a small tolerance, which also catches the two places drifting apart.

@@ -191,6 +191,8 @@
                                     add(mult(2,RB,_c),mult(2,RC,_c),_c));
             // Read-update adds one write to each part on top of those reads: 1RU = 2·RB + 2·RC +
             // WB + WC, and 2RU receives the identical sum.
+            // dynamicPowerByPart repeats these sums per part (RB and WB for type1, RC and WC for
+            // type2); keep both in step.
             mdyn = mdyn.addForTotal(PortCapability.portCap("1RU"),
                                     add(add(add(mult(2,RB,_c),mult(2,RC,_c),_c), WB, _c), WC, _c));
             mdyn = mdyn.addForTotal(PortCapability.portCap("2RU"),
@@ -214,6 +216,24 @@
         return mdyn;
     }
 
+    /**
+     * Splits the power of a read, or of a read-update when update is true, between the two parts,
+     * keyed "type1" then "type2". Computed afresh on each call.
+     */
+    public LinkedHashMap<String, DynamicPowerBreakup> dynamicPowerByPart(boolean update) {
+        final CellCountBreakup _c = getCellCountBreakup();
+        DynamicPowerBreakup part1 = mult(2, dpb(type1, "1R", _c), _c);
+        DynamicPowerBreakup part2 = mult(2, dpb(type2, "1R", _c), _c);
+        if (update) {
+            part1 = add(part1, dpb(type1, "1W", _c), _c);
+            part2 = add(part2, dpb(type2, "1W", _c), _c);
+        }
+        final LinkedHashMap<String, DynamicPowerBreakup> ret = newLinkedHashMap();
+        ret.put("type1", part1);
+        ret.put("type2", part2);
+        return ret;
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
         // One more than the slower part, e.g. type1 latency 2 and type2 latency 3 give 4.
